A module code that the case info mapping does not know comes back looking exactly like the default module, so a caller cannot tell "unknown" from "default". Finding out what a known module offers is also awkward: a caller must build a view or listener and read meaning into a null, or compare raw classes itself. Callers should be able to look a code up strictly, and to ask whether a module has a view, whether that view is its own or the general one, and whether it has a button listener. Existing lookups and construction must keep their results.

The lookup in fromCode has three outcomes today. A null code gives null, a code equal to some constant's code gives that constant, and anything else falls through the loop to DEFAULT. The comment above it already concedes that callers see two different "no match" results. What it does not offer is any way to learn that the third outcome happened, because DEFAULT is also what a code legitimately belonging to that constant returns.

That matters to a screen that wants to behave differently for a module the app has never heard of, for example by hiding an action rather than showing a generic page. With the present lines it would have to take the returned constant, read its code and compare that with the code it passed in. This is possible but indirect, and easy to get wrong, since both sides are boxed Long objects and a plain == between them compares references.

The second gap is about what a known module offers. RESOURCE_RESERVATION and SERVICE_ALLIANCE both carry null in the view position, so newInstanceView returns null for them by design. The same method also returns null when construction fails, as the header says. The two nulls mean quite different things: one is a fact about the module, the other is a fault in a view class. A caller that only looks at the result cannot separate them.

There is a third, finer distinction on the view side. ENTERPRISE_SETTLED has its own code but points at DefaultCaseInfoView, so it is a mapped module that still shows the general page. RELOCATION, right after it, points at a view of its own. Today a caller that cares has to fetch the class and compare it with DefaultCaseInfoView, which spreads knowledge of the general view class outside the enum that ought to own it.

The smallest useful shape is therefore one strict lookup and three questions on the constant. I turn the existing scan into fromExactCode, which returns null when nothing matches, and rebuild fromCode on top of it with the DEFAULT fallback. The loop then lives in one place, and the longValue comparison, with the comment that explains it, serves both lookups without being copied.

I considered changing fromCode itself to return null for an unknown code. That would be tidier on paper, but any screen that relies on getting the default view for an unfamiliar module would suddenly get nothing. Callers that do so probably exist, since the fallback is documented behaviour. The strict answer has to be something a caller opts into, so it gets its own name and the lenient one keeps its contract.

Another option is a separate UNKNOWN constant. That is worse for this enum: a new constant changes values() and the number reported by getSize, and it would need a code of its own, which some module might one day use. A null from a method whose comment says so is consistent with how the enum already signals absence for a null code.

For the questions, hasCaseInfoView and hasListener simply report whether the class held by the constant is non-null. hasOwnCaseInfoView builds on the first and additionally requires the class to be something other than DefaultCaseInfoView. I keep these as instance methods rather than static ones taking a code, because a caller then chooses explicitly which lookup it wants before asking, and the fallback never hides inside the answer.

Take 40700L as a first input. Under the present lines fromCode walks the constants and returns EXPRESS. Under the new lines fromExactCode does the same walk and returns EXPRESS, and fromCode passes that through unchanged. Now take -1L, which I assume no module uses. The present fromCode returns DEFAULT, and the new one still does, because fromExactCode gives null and the conditional picks DEFAULT. The difference is that fromExactCode(-1L) itself answers null, which is the signal that was missing.

The code 0L deserves a thought, because it is DEFAULT's own code. The strict lookup returns DEFAULT for it, not null, since that is a real match and not a fallback. I say so in the comment, because someone may otherwise expect a strict lookup never to yield DEFAULT. A null code gives null from both methods; fromCode keeps its own null check in front, otherwise the null coming back from the strict lookup would be turned into DEFAULT and change what callers get.

On the view side, take 40500L, the code of SERVICE_ALLIANCE. Today newInstanceView for that constant reads a null class and returns null. With the new lines hasCaseInfoView is false, so the method returns null at the same point, before any constructor lookup. A caller can now ask first, and hasListener is true for the same constant. For ENTERPRISE_SETTLED, hasCaseInfoView is true, hasOwnCaseInfoView is false and hasListener is false.

I also route the two factory methods through the new questions instead of leaving their separate null tests on the fetched class. If the rule for "has a view" ever changes, the answer given to callers and the behaviour of the factory cannot then drift apart. Control flow is otherwise the same: the null mapping check still comes first, and the class is fetched just before the constructor lookup. One consequence is worth stating in the comments: a true answer means a class is configured, not that building it must succeed. A null from newInstanceView after a true answer is therefore a construction failure.

Comments need some care too. The header gains a short mention of the strict lookup and the questions, while its advice to check every result for null remains correct. The note on RESOURCE_RESERVATION points at the way to ask beforehand, and ENTERPRISE_SETTLED gets a note saying that it is mapped yet uses the general view, since that is the case people are most likely to misread. No import is needed, as the view class being compared is already used by the constants.

A test should pin the lookups side by side: null gives null from both, 0L gives DEFAULT from both, 40700L gives EXPRESS from both, and an unused code gives DEFAULT from one and null from the other. It should pass a Long created separately from the constant's, so that equality by value stays guarded. For the questions, SERVICE_ALLIANCE, ENTERPRISE_SETTLED and RELOCATION together cover no view, general view and own view. None of this needs a Context, so it can probably run as a plain unit test.

@@ -5,6 +5,8 @@
  * instances through reflection: views need a public (Context, Bundle) constructor, listeners a
  * public no-argument one. If a class is missing or construction fails, they return null, so
  * callers must check every result for null.
+ * fromExactCode looks a code up without falling back to DEFAULT. hasCaseInfoView,
+ * hasOwnCaseInfoView and hasListener tell what a module offers before anything is built.
  */
 package com.taltevo.android.vendor.modual.workflow.independent;
 
@@ -42,9 +44,13 @@
     PARKING(ParkingFlowConstant.PARKING_RECHARGE_MODULE, ApplyProgressDetailsTopView.class, OnApplyProgressDetailsTopWorkflowButtonListener.class),
     /**
      * Has a listener but no view, so newInstanceView returns null for this module. The same holds
-     * for SERVICE_ALLIANCE.
+     * for SERVICE_ALLIANCE. hasCaseInfoView is false for both, so callers can ask beforehand.
      */
     RESOURCE_RESERVATION(FlowConstants.RENTALV2_MODULE, null, OnReservationWorkflowButtonListener.class),
+    /**
+     * A mapped module that shows the general view: hasCaseInfoView is true, but
+     * hasOwnCaseInfoView is false.
+     */
     ENTERPRISE_SETTLED(ExpansionConst.MODULE_ID, DefaultCaseInfoView.class, null),
     RELOCATION(FlowConstants.RELOCATION_MODULE, RelocationInfoView.class, OnRelocationWorkflowButtonListener.class),
     SERVICE_ALLIANCE(40500L, null, OnServiceallianceWorkflowButtonListener.class),
@@ -67,11 +73,11 @@
     }
     /**
      * Scans the constants in declaration order and returns the first whose code equals the
-     * argument. A null code gives null, but a code that matches nothing gives DEFAULT, so callers
-     * see two different "no match" results. For example, 40700L returns EXPRESS and 52000L returns
-     * OA_APPROVAL.
+     * argument. A null code and a code that matches nothing both give null, so callers can tell an
+     * unknown module from a mapped one. For example, 40700L returns EXPRESS and 52000L returns
+     * OA_APPROVAL. 0L returns DEFAULT, because that is the constant's own code and not a fallback.
      */
-    public static CaseInfoViewMapping fromCode(Long code) {
+    public static CaseInfoViewMapping fromExactCode(Long code) {
         if (code == null) {
             return null;
         }
@@ -82,7 +88,20 @@
                 return caseInfoViewMapping;
             }
         }
-        return DEFAULT;
+        return null;
+    }
+
+    /**
+     * Looks the code up like fromExactCode, but a code that matches nothing gives DEFAULT, so an
+     * unknown module is still shown with the general view. A null code gives null here as well.
+     * Use fromExactCode where an unknown module has to be told apart from DEFAULT.
+     */
+    public static CaseInfoViewMapping fromCode(Long code) {
+        if (code == null) {
+            return null;
+        }
+        CaseInfoViewMapping caseInfoViewMapping = fromExactCode(code);
+        return caseInfoViewMapping == null ? DEFAULT : caseInfoViewMapping;
     }
 
     public Long getCode() {
@@ -95,6 +114,32 @@
 
     public Class<? extends BaseOnWorkflowButtonListener> getListenerClazz() {
         return listener;
+    }
+
+    /**
+     * Whether a view class is configured for this module, be it the general one or its own. It
+     * does not promise that the view can be built: when this is true and newInstanceView still
+     * returns null, the construction has failed.
+     */
+    public boolean hasCaseInfoView() {
+        return clazz != null;
+    }
+
+    /**
+     * Whether this module has a view of its own. False both for a module without any view and for
+     * one that is shown with the general DefaultCaseInfoView, as ENTERPRISE_SETTLED is.
+     */
+    public boolean hasOwnCaseInfoView() {
+        return hasCaseInfoView() && clazz != DefaultCaseInfoView.class;
+    }
+
+    /**
+     * Whether a listener class for the workflow buttons is configured for this module. As with
+     * hasCaseInfoView, a null from newIntanceListener when this is true means that the
+     * construction has failed.
+     */
+    public boolean hasListener() {
+        return listener != null;
     }
 
     /**
@@ -113,10 +158,10 @@
         if (caseInfoView == null) {
             return null;
         }
-        Class<? extends BaseCaseInfoView> viewClazz = caseInfoView.getCaseInfoViewClazz();
-        if (viewClazz == null) {
+        if (!caseInfoView.hasCaseInfoView()) {
             return null;
         }
+        Class<? extends BaseCaseInfoView> viewClazz = caseInfoView.getCaseInfoViewClazz();
         try {
             Constructor<? extends BaseCaseInfoView> constructor = viewClazz.getConstructor(Context.class, Bundle.class);
             return constructor.newInstance(context, arguments);
@@ -134,10 +179,10 @@
         if (caseInfoView == null) {
             return null;
         }
-        Class<? extends BaseOnWorkflowButtonListener> listenerClazz = caseInfoView.getListenerClazz();
-        if (listenerClazz == null) {
+        if (!caseInfoView.hasListener()) {
             return null;
         }
+        Class<? extends BaseOnWorkflowButtonListener> listenerClazz = caseInfoView.getListenerClazz();
         try {
             Constructor<? extends BaseOnWorkflowButtonListener> constructor = listenerClazz.getConstructor();
             return constructor.newInstance();
